The FAQ screen trusts every entry in the ShakeBean it receives. A null entry in FAQList crashes the screen while the list is built. An entry whose title is missing or only whitespace still becomes an empty, tappable row with a divider. When the bean has no URL template, tapping any row opens a web page at an address like "null12". The list should show only entries that have a visible title, with surrounding whitespace trimmed. Rows should open a page only when a template is present. A missing or blank URL should never start the web screen.

Today the list is built in a single pass over `shakeBean.FAQList`. The method stops early only when the bean itself is null or the list is null or empty. Every element after that is used directly. `block.setText(list.Title)` runs before anything checks the entry, so a null element in the list throws a NullPointerException inside `init`. The activity then fails to start. Nothing in the payload contract rules out null elements or missing fields, and a screen that crashes over one bad FAQ entry is a poor outcome.

The second gap is blank titles. A Title of null or "   " still gets a full-height row with the item background and a divider under it. It also gets a click listener, so the user sees an empty bar that opens a page when pressed. The analytics map records a title that says nothing. Such an entry cannot be used from the list, so it should not appear at all.

The third gap is the URL. The click handler builds the address as `shakeBean.UrlTemplate + list.Id`. With a template of "faq/" and Id 12 that gives "faq/12", which is correct. With a null template Java string concatenation gives "null12". With an empty template it gives "12", a bare Id that is probably not a loadable address. `toDetail` then wraps that in a LocalUrlBean and starts CommonWebActivity anyway, so the user lands on a broken or blank page. `toDetail` itself accepts any URL, including null or an empty string.

I keep this within the screen's own job. Entries that cannot be shown are skipped, rows that cannot be opened are not made tappable, and the detail launcher refuses to start without an address. I add two small private static helpers: `hasText`, which is true for a non-null string with something other than whitespace, and `isShowable`, which is true for a non-null entry with a visible title. These live next to `toDetail` so the checks read the same at every use. I do not use an Android text utility, because trimming matters here: "   " must count as blank, and a plain emptiness check would let it through.

In the loop, the first thing each iteration does is `if (!isShowable(list)) continue;`. Because the skip happens before the TextView and the divider are created, a skipped entry leaves no orphan divider. The dividers still follow only real rows, and the shared one-pixel `layoutParams` is unaffected. The displayed text becomes `list.Title.trim()`, which is safe because `isShowable` has just confirmed the title is non-null. Padding and gravity still control the layout, so stray leading spaces no longer push the text off its alignment. The analytics map keeps the raw `list.Title`, so the value reported for a normal title is unchanged.

For the template, I compute `canOpenDetail = hasText(shakeBean.UrlTemplate)` once, before the loop, since it is the same for every entry. The listener is attached only when that flag is true. I considered still attaching it and returning early inside `onClick`, but then the row would look and behave as clickable, with pressed feedback from the item background. Without a listener a TextView is not clickable by default, so the row reads as plain text. Skipping the rows entirely when the template is missing would be wrong too: the titles are still useful information, and the list would otherwise look mysteriously empty.

`toDetail` gets its own guard as well: if `hasText(url)` is false it returns before building the LocalUrlBean or starting CommonWebActivity. Inside this screen the template check already prevents a blank URL, so the guard rarely triggers from the list. `toDetail` is package-visible and final, though, so it is a natural entry point that should not launch an empty web page whatever it is handed. Note that the guard does not catch "null12", because that string has text. That is why the template check must happen at the call site, where the template is still distinguishable from the Id.

I deliberately leave the Id alone. Its type is not something I want to assume. It may be numeric, where a null check is meaningless, or a string. The concatenation already works for whatever it is today, and all the failing cases this task targets come from the entry, the title and the template.

Comments have to follow the behaviour. The header of the class says each entry becomes a row and that tapping opens the template plus Id. Both become conditional, so I rewrite that block to say that null entries and blank titles are skipped, and that rows are inert when the bean has no usable template. The comment above the early return in `showView` gets a sentence about skipped entries. The `toDetail` Javadoc gains a note that a null or blank URL does nothing. The comment inside `onClick` about plain concatenation stays true and moves with the re-indented listener.

Examples under the present lines: a bean with template "faq/" and entries (Id 12, "How do I pay?"), (Id 13, "  "), null. This produces a crash when the loop reaches the null element, after two rows were already added, one of them blank. Under the new lines the same bean yields one row, "How do I pay?", with one divider, and tapping it opens "faq/12" with the my_customer title and logs KFZX_FAQ with that title. A bean with template null and entry (Id 12, "Refunds") today shows a tappable row that opens "null12". After the change it shows "Refunds" as a non-tappable row, no web screen starts, and no event is logged.

Callers are unaffected in signature. The shake customer screen starts this activity the same way, and a test builds it through Robolectric with an intent. Nothing there changes, because `getLayoutId`, `init` and the data extra key are untouched. A well-formed bean produces exactly the rows, dividers, URLs and events it produces now, except that titles with surrounding whitespace display trimmed.

Tests should pin down the following. A bean with a null element in FAQList starts without crashing. Blank and whitespace-only titles produce neither a row nor a divider, so the child count of the body layout is twice the number of titled entries. With a null or blank UrlTemplate the rows are present but not clickable, and performing a click starts no activity. With a valid template, clicking a row starts CommonWebActivity with a LocalUrlBean whose Url is the template followed by the Id and whose isJoin is false. Calling `toDetail` with null or "  " starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ titles taken from a ShakeBean passed in the data extra, and opens each one as a web
- * page. init sets the title and then builds the list. Each entry becomes a fixed-height text row
- * followed by a one-pixel divider. Tapping a row opens the URL formed from the bean's template
- * plus the entry's Id, and logs a KFZX_FAQ event.
+ * page. init sets the title and then builds the list. Each entry with a visible title becomes a
+ * fixed-height text row followed by a one-pixel divider; null entries and blank titles are
+ * skipped. Tapping a row opens the URL formed from the bean's template plus the entry's Id, and
+ * logs a KFZX_FAQ event. When the bean carries no usable template the rows are listed but do
+ * nothing when tapped.
  */
 package com.belsavex.activities;
 
@@ -37,44 +39,54 @@
 
     private void showView() {
         shakeBean = (ShakeBean) getIntent().getSerializableExtra("data");
-        // No bean leaves the list empty; a null or empty FAQList also adds nothing.
+        // No bean leaves the list empty; a null or empty FAQList also adds nothing, and entries
+        // that are null or have no visible title are skipped without a row or a divider.
         if (shakeBean == null) {
             return;
         }
         if (shakeBean.FAQList != null && shakeBean.FAQList.size() > 0) {
+
+            // Without a usable URL template every detail link would point at "null12" or a bare
+            // Id, so the rows are still listed but are not made tappable.
+            final boolean canOpenDetail = hasText(shakeBean.UrlTemplate);
 
             // A single params object, full width and 1 px tall, is shared by every divider line.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             int space = mContext.getResources().getDimensionPixelSize(R.dimen.act_space_hor);
             for (final ShakeBean.FAQList list : shakeBean.FAQList) {
+                if (!isShowable(list)) {
+                    continue;
+                }
                 // Row height comes from jumi_single_item_height, and the text size from
                 // font_size_28 applied in pixels, so each row matches the dimension resources
                 // exactly.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.jumi_single_item_height));
                 TextView block = new TextView(mContext);
-                block.setText(list.Title);
+                block.setText(list.Title.trim());
                 block.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_28));
                 block.setTextColor(getResources().getColor(R.color.font_black_light));
                 block.setBackgroundResource(R.drawable.jumi_item_bg);
                 block.setPadding(space, 0, 0, 0);
                 block.setGravity(Gravity.CENTER_VERTICAL);
                 layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-                block.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail URL is plain concatenation: a template ending in 'faq/' with
-                        // Id 12 gives 'faq/12'. The page title is the my_customer string, not the
-                        // FAQ title.
-                        toDetail(shakeBean.UrlTemplate + list.Id, getString(R.string.my_customer));
+                if (canOpenDetail) {
+                    block.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The detail URL is plain concatenation: a template ending in 'faq/'
+                            // with Id 12 gives 'faq/12'. The page title is the my_customer string,
+                            // not the FAQ title.
+                            toDetail(shakeBean.UrlTemplate + list.Id, getString(R.string.my_customer));
 
-                        HashMap<String, String> typeMap = new HashMap<String, String>();
-                        typeMap.put("title", list.Title);
-                        mobClickEventMap("KFZX_FAQ", typeMap);
-                        draderaClickEventMap("KFZX_FAQ", typeMap);
-                    }
-                });
+                            HashMap<String, String> typeMap = new HashMap<String, String>();
+                            typeMap.put("title", list.Title);
+                            mobClickEventMap("KFZX_FAQ", typeMap);
+                            draderaClickEventMap("KFZX_FAQ", typeMap);
+                        }
+                    });
+                }
                 boby_linearlayout.addView(block, layoutParams2);
 
                 // Inflated with a null parent, so its size comes from the layoutParams passed to
@@ -88,9 +100,13 @@
 
     /**
      * Passes the URL and title to CommonWebActivity through the data extra with isJoin false, then
-     * starts it with the right-in animation.
+     * starts it with the right-in animation. A null or blank URL starts nothing.
      */
     final void toDetail(String url, String pageTitle) {
+        if (!hasText(url)) {
+            // Nothing to load; opening the web page would only show a blank screen.
+            return;
+        }
         LocalUrlBean urlBean = new LocalUrlBean();
 
         urlBean.Url = url;
@@ -101,6 +117,18 @@
 
         putExtra("data", urlBean);
         startActivity(CommonWebActivity.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+    }
+
+    /**
+     * An entry gets a row only when it exists and its title has something other than whitespace,
+     * so the list never shows empty, tappable rows.
+     */
+    private static boolean isShowable(ShakeBean.FAQList entry) {
+        return entry != null && hasText(entry.Title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
